JSON input for the extended detection capability set has to spell out capList as an array of objects, each repeating modelName and modelId. The protobuf message treats the same data as plain name/id pairs, so hand-written input is longer than the information it carries, and an object such as {"person":101,"boat":102} is rejected.

Please let fromJsonStr also accept capList as an object that maps each model name to its model id, keeping the entries in the order written. The array form, and any input without the object form, must parse exactly as it does today.

Today fromJsonStr hands the string straight to Gson with ExtendedDetectCapBean as the target, so capList must be written in the array shape that the bean holds. The header comment describes the data differently: each capability is a key/value pair whose key is the model name and whose value is the model id. Someone typing JSON by hand naturally thinks in those pairs, yet has to write an array whose elements repeat both field names.

Take {"modelId":100,"capList":{"person":101,"boat":102}}. Under the present line, Gson reaches capList expecting an array, finds an object and throws a JsonSyntaxException. The object form is therefore free to be given a meaning, because no caller can be getting a useful result from it now. That makes this an extension of the accepted input, with no reinterpretation of anything that works.

I want to normalise the text before the existing Gson call and leave the bean alone. A helper parses the string into a JsonElement, and if capList is a JsonObject it rebuilds it as a JsonArray of entries with modelName and modelId. For the example, the text that reaches the bean parser becomes {"modelId":100,"capList":[{"modelName":"person","modelId":101},{"modelName":"boat","modelId":102}]}. The bean then holds modelId 100 and two capabilities, person with 101 and boat with 102.

The alternative is a custom JsonDeserializer registered on a GsonBuilder. It would have to take over the parsing of the whole bean or of the list type, including the array form that must not change. Constructing the beans directly from the parsed object is also possible, but then I would be converting the ids myself. Going back through Gson means an id in the object form is read under the same rules as an id in the array form, so a value that is not a usable id fails there instead of being quietly coerced by my code.

Returning the original string whenever there is nothing to expand matters for compatibility. With {"modelId":100,"capList":[{"modelName":"person","modelId":101}]}, capList is a JsonArray, the safe cast yields null, and the untouched text goes to the same Gson call as before. The same happens when capList is missing or null. An empty string makes the first parse return null, and the literal null gives a JsonNull; neither is a JsonObject, so both also reach the old call unchanged. Malformed text still fails inside Gson, only in the first parse instead of the second.

A few cases belong to the object form itself. An empty object becomes an empty array, so it means no capabilities. Gson's JsonObject keeps insertion order, which preserves the order of the entries as written. It also holds one value per name, so if a name is repeated the last id wins; a set that really needs the same name twice has to use the array form. The KDoc should say so, since it is the one thing the shorter form cannot express.

The helper has to refer to capList, modelName and modelId as JSON field names. These are probably the names Gson already uses for the two beans, since it takes property names by default, but I should check that neither bean carries a SerializedName annotation that changes them. I will keep the three strings as private constants in a companion object so that they sit together. The cost is parsing the text twice, which is negligible for a short capability list.

A test should parse the object form and the equivalent array form and compare the model ids, names and order from both results. It should also cover an empty object, a repeated name, and a name mapped to a nested object, which must still be rejected. For compatibility it should pin the array form, JSON without capList, and the empty string, which must keep returning null.

@@ -2,7 +2,8 @@
  * Converts the extended detection capability set between its bean, a protobuf message in Any, and
  * Gson JSON. Each capability becomes a key/value pair whose key holds the model name and whose
  * value holds the model id, and unpack reverses that mapping; the top-level modelId is copied
- * separately.
+ * separately. JSON input may also give capList in that key/value shape, as an object that maps each
+ * model name to its model id.
  */
 package com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.aiservice
 
@@ -14,6 +15,9 @@
 import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.aiservice.bean.ExtendedDetectBean
 import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.aiservice.bean.ExtendedDetectCapBean
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.protobuf.Any
 
 class ExtendedDetectConvert : IIxtetoConverter<ExtendedDetectCapBean, AITrackMissionMessage.ExtendedDetectCap>()  {
@@ -62,8 +66,31 @@
         }
     }
 
+    /**
+     * Accepts capList either as an array of capability objects or as an object that maps each model
+     * name to its model id, e.g. {"modelId":100,"capList":{"person":101,"boat":102}}.
+     * The object form holds one id per name; if a name is repeated, the last id wins.
+     */
     override fun fromJsonStr(str: String): ExtendedDetectCapBean? {
-        return Gson().fromJson(str, ExtendedDetectCapBean::class.java)
+        return Gson().fromJson(expandCapList(str), ExtendedDetectCapBean::class.java)
+    }
+
+    /**
+     * Rewrites the object form of capList into the array form. Any other input is returned as it is.
+     */
+    private fun expandCapList(str: String): String {
+        val root = Gson().fromJson(str, JsonElement::class.java) as? JsonObject ?: return str
+        val caps = root.get(FIELD_CAP_LIST) as? JsonObject ?: return str
+        val list = JsonArray()
+        caps.entrySet().forEach { (name, id) ->
+            val entry = JsonObject()
+            entry.addProperty(FIELD_MODEL_NAME, name)
+            // The id is passed on unconverted, so Gson checks it as it does in the array form.
+            entry.add(FIELD_MODEL_ID, id)
+            list.add(entry)
+        }
+        root.add(FIELD_CAP_LIST, list)
+        return root.toString()
     }
 
     /**
@@ -72,4 +99,11 @@
     override fun getParameterMessageType(): DroneBaseParamModel.DroneParameterType {
         return DroneBaseParamModel.DroneParameterType.ANY_DATA
     }
+
+    private companion object {
+        // JSON field names of ExtendedDetectCapBean and ExtendedDetectBean.
+        const val FIELD_CAP_LIST = "capList"
+        const val FIELD_MODEL_NAME = "modelName"
+        const val FIELD_MODEL_ID = "modelId"
+    }
 }
